Code that handles a saved video has to compare raw ints against the status and upload-status constants every time it asks a simple question, such as whether a video was rejected, has already been uploaded, or still has a local file waiting to go up. Because the database layer writes whatever int it is given, nothing helps a caller notice that a stored value is not one of the known ones. The bean should answer these questions itself, and it should be able to tell whether a status or upload-status value is one it recognises.

The bean stores `status` and `upload_status` as plain ints. It also declares public constants naming their meaningful values: `STATUS_INVALID`, `STATUS_NORMAL` and `STATUS_REJECT` for the first, and four `UPLOAD_STATUS_` values for the second. The only accessors are the raw getters and setters, so every caller that wants to know something about a video's state has to restate the comparison. The uploader already does this: it checks `getUpload_status() != VideoBean.UPLOAD_STATUS_SUCCESS` together with a non-empty `getLocal_path()` before it uploads. That rule decides whether a video still has work left, and it belongs with the data it inspects.

The comments on the constant groups point at the second gap. `VideoDb.updateStatus` writes any int, and `setUpload_status` takes any int, so a row can hold a value outside the named set. A caller reading the bean has no simple way to find out that it is looking at such a value.

My plan is to add small read-only predicates next to the matching getters. Near `getStatus` I add `isRejected` and `isInvalid`. Near `getUpload_status` I add `isUploaded`, `isUploading`, `isUploadFailed` and `needsUpload`. The two membership checks, `isKnownStatus(int)` and `isKnownUploadStatus(int)`, go on the `Companion`. They take a bare value rather than a bean, so they also fit code that holds only an int, such as a value about to be handed to the database layer.

An alternative the code seems to invite is to make the setters reject unknown values. I am not doing that. The setters are part of the existing writes, and a caller that stores some other int today must keep working. Tightening the setters would change behaviour for valid callers. A separate check leaves that decision to the caller.

Adding methods is safe for loading. `VideoDb.select` fills the bean by matching column names to fields, and I add no fields and rename none, so every column still loads. The implicit no-argument constructor stays, because select creates the bean through `Class.newInstance`. Kotlin callers such as the take-video screen read fields as properties like `local_path`. The new `isX()` boolean methods show up to them as properties of the same names, and no existing property collides with those names. `getKey` and `getPicId` stay as they are, so the uploader keys do not change.

`needsUpload` follows the uploader's rule exactly: the upload status is not `UPLOAD_STATUS_SUCCESS` and `local_path` is not empty. As a result a video in `UPLOAD_STATUS_UPLOADING` or `UPLOAD_STATUS_FAILURE` still counts as needing upload, and so does one with an unrecognised value. I keep it that way on purpose, so the uploader can later switch to the helper without any change in behaviour. The Javadoc says this plainly, so nobody reads it as "idle and waiting". `local_path` starts as "" and its setter rejects null, so calling `isEmpty` is the same assumption the uploader already relies on.

Some examples. For a bean with `status` 1, `upload_status` 2 and `local_path` "/v/1.mp4", the present code gives callers only the ints 1 and 2. With the new methods, `isRejected()` is true, `isInvalid()` is false, `isUploading()` is true and `needsUpload()` is true. For a bean with `status` 5 and `upload_status` 1, `isRejected()` and `isInvalid()` are both false, `isUploaded()` is true, `needsUpload()` is false, and `Companion.isKnownStatus(5)` is false while `isKnownUploadStatus(1)` is true. The default bean has 0, 0 and "". All predicates return false for it, including `needsUpload`, because there is no file, and both membership checks accept 0.

Other text has to change too. The comment on `Companion` says it has no members and carries no behaviour, and that becomes false. I rewrite it to say the companion holds no state and offers the two value checks. The comments on the two constant groups gain a sentence pointing to the matching check. The line about `VideoDb` writing literals stays, because that is still true.

Tests should cover the following. Each predicate is true exactly at its constant. `isRejected` and `isInvalid` are false for an out-of-range status. `needsUpload` is true for FAILURE, NORMAL and UPLOADING when a path is set, and false for SUCCESS or an empty path. `isKnownStatus` accepts -1 through 1 and rejects 2. `isKnownUploadStatus` accepts -1 through 2 and rejects 3 and -2. A bean loaded through `VideoDb.select` should also still get all its fields, to show that the added methods leave reflection untouched.

@@ -21,14 +21,15 @@
 
     /**
      * Values for status; VideoDb.updateStatus writes whatever int it gets, so nothing limits the
-     * column to these three.
+     * column to these three. Companion.isKnownStatus tells whether a stored value is one of them.
      */
     public static final int STATUS_INVALID = -1;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REJECT = 1;
     /**
      * Values for upload_status; VideoDb writes 0 in updateLocalPath and 1 in updateStorage as
-     * literals rather than through these names.
+     * literals rather than through these names. Companion.isKnownUploadStatus tells whether a
+     * stored value is one of them.
      */
     public static final int UPLOAD_STATUS_FAILURE = -1;
     public static final int UPLOAD_STATUS_NORMAL = 0;
@@ -111,6 +112,21 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_REJECT.
+     */
+    public final boolean isRejected() {
+        return status == STATUS_REJECT;
+    }
+
+    /**
+     * True only when status equals STATUS_INVALID; values outside the constants count as not
+     * invalid.
+     */
+    public final boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
     public final int getStorage() {
         return storage;
     }
@@ -125,6 +141,36 @@
 
     public final int getUpload_status() {
         return upload_status;
+    }
+
+    /**
+     * True only when upload_status equals UPLOAD_STATUS_SUCCESS.
+     */
+    public final boolean isUploaded() {
+        return upload_status == UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when upload_status equals UPLOAD_STATUS_UPLOADING.
+     */
+    public final boolean isUploading() {
+        return upload_status == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * True only when upload_status equals UPLOAD_STATUS_FAILURE.
+     */
+    public final boolean isUploadFailed() {
+        return upload_status == UPLOAD_STATUS_FAILURE;
+    }
+
+    /**
+     * True when the video has a local file and is not yet uploaded successfully. Uploading,
+     * failed and unknown upload_status values all count as still needing upload, matching the
+     * check the uploader makes before sending a video.
+     */
+    public final boolean needsUpload() {
+        return upload_status != UPLOAD_STATUS_SUCCESS && !local_path.isEmpty();
     }
 
     public final void setAddr(String addr) {
@@ -197,7 +243,8 @@
     }
 
     /**
-     * Has no members, so the Companion instance carries no state or behaviour.
+     * Holds no state; offers checks on whether a raw status or upload_status value is one of the
+     * constants above.
      */
     public static final class Companion {
         private Companion() {
@@ -206,5 +253,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * True when value is STATUS_INVALID, STATUS_NORMAL or STATUS_REJECT.
+         */
+        public final boolean isKnownStatus(int value) {
+            return value == STATUS_INVALID || value == STATUS_NORMAL || value == STATUS_REJECT;
+        }
+
+        /**
+         * True when value is one of the four UPLOAD_STATUS_ constants.
+         */
+        public final boolean isKnownUploadStatus(int value) {
+            return value == UPLOAD_STATUS_FAILURE || value == UPLOAD_STATUS_NORMAL
+                    || value == UPLOAD_STATUS_SUCCESS || value == UPLOAD_STATUS_UPLOADING;
+        }
     }
 }
